The translate internal API repeats its URL prefixes by hand on every endpoint. Four endpoints spell out "/translate/item/..." and four spell out "/translate/key/...". If either group moves, or a new endpoint is added with a small typo in the prefix, nothing catches it, and the two groups can quietly drift apart. Each resource prefix should be declared once, so every endpoint in a group is visibly built from the same root. The URLs served today must stay exactly as they are, because clients and servers depend on them.

The interface declares eight POST endpoints in two groups, one for i18n items and one for i18n keys. Each `@PostMapping` holds a full literal path. The item group uses "/translate/item/updateItem", "/translate/item/updateEnable", "/translate/item/queryById" and "/translate/item/queryList". The key group uses "/translate/key/updateKey", "/translate/key/updateEnable", "/translate/key/queryById" and "/translate/key/queryList". The "/translate" root appears eight times, and each group's sub-prefix appears four times. Only the last segment carries anything specific to the endpoint.

The weakness is plain duplication of a value that must stay consistent. A typo in one prefix would not fail to compile. It would only surface as a 404 or a mismatched route at runtime. The same literal also has to be kept in step between this contract and whatever implements or consumes it, which makes it worth naming.

The obvious alternative is a class-level `@RequestMapping("/translate")` on the interface with shorter method paths. I am avoiding it. Interfaces like this one are probably shared as Feign client contracts, and Spring Cloud OpenFeign rejects a `@RequestMapping` placed on a `@FeignClient` interface. Besides that, one type-level mapping could only factor out "/translate". It could not express the separate item and key sub-prefixes, because the interface mixes both groups.

So I declare the prefixes as interface constants instead. `TRANSLATE_PATH` is "/translate". `ITEM_PATH` is `TRANSLATE_PATH + "/item"` and `KEY_PATH` is `TRANSLATE_PATH + "/key"`. Every mapping then becomes the group constant plus its own segment, for example `ITEM_PATH + "/updateItem"`. Interface fields are implicitly public static final and initialised with string literals, so they are compile-time constants. Concatenations of them are constant expressions too, which annotation attributes require. The resolved strings are the same ones the compiler would have inlined from the literals.

Take two examples. `queryKeyList` today maps to "/translate/key/queryList". After the change it maps to `KEY_PATH + "/queryList"`, which is "/translate" + "/key" + "/queryList", giving "/translate/key/queryList" again. `updateItemEnabled` maps to "/translate/item/updateEnable" both before and after, via `ITEM_PATH + "/updateEnable"`. No route changes, so the wire protocol is untouched.

Both groups contain an "updateEnable" and a "queryById" segment. After the change they differ only by their constant, which reads more clearly than two nearly identical literals. I am deliberately not merging the duplicated method pairs into a generic signature. The request body types differ for the list queries, and renaming or collapsing methods would break implementors and callers that rely on the current method names.

The new constants are additions. Any implementing controller inherits them, and a test or client can refer to them instead of retyping the paths. Nothing existing is renamed. The method names, parameters, `@Valid` and `@RequestBody` annotations and return types all stay as they are. The Javadoc on each method remains accurate because it describes behaviour, not the URL.

For edge cases, the only real risk is a missing or doubled slash. The constants have no trailing slash, and every segment starts with one, so the joins produce single slashes throughout.

A test should pin down that each of the eight mappings resolves to exactly its previous literal path. That can be done by reflecting over the interface methods and reading the `@PostMapping` path values, or by a MockMvc route check on the implementing controller. It should also confirm that the item and key constants equal "/translate/item" and "/translate/key".

@@ -19,12 +19,27 @@
 public interface TranslateInternalApi {
 
     /**
+     * 翻译接口根路径
+     */
+    String TRANSLATE_PATH = "/translate";
+
+    /**
+     * 翻译item接口路径前缀
+     */
+    String ITEM_PATH = TRANSLATE_PATH + "/item";
+
+    /**
+     * 翻译key接口路径前缀
+     */
+    String KEY_PATH = TRANSLATE_PATH + "/key";
+
+    /**
      * 修改item
      *
      * @param entry entry
      * @return ApiResult
      */
-    @PostMapping(path = "/translate/item/updateItem")
+    @PostMapping(path = ITEM_PATH + "/updateItem")
     ApiResult<?> updateItemData(@RequestBody @Valid I18nItemEntry entry);
 
     /**
@@ -33,7 +48,7 @@
      * @param batch batch
      * @return ApiResult
      */
-    @PostMapping(path = "/translate/item/updateEnable")
+    @PostMapping(path = ITEM_PATH + "/updateEnable")
     ApiResult<?> updateItemEnabled(@RequestBody @Valid BatchStatus<Long, Integer> batch);
 
     /**
@@ -42,7 +57,7 @@
      * @param query query
      * @return ApiResult
      */
-    @PostMapping(path = "/translate/item/queryById")
+    @PostMapping(path = ITEM_PATH + "/queryById")
     ApiResult<?> queryItemById(@RequestBody @Valid DataIdQuery query);
 
     /**
@@ -51,7 +66,7 @@
      * @param query query
      * @return item列表
      */
-    @PostMapping(path = "/translate/item/queryList")
+    @PostMapping(path = ITEM_PATH + "/queryList")
     ApiResult<?> queryItemList(@RequestBody @Valid I18nItemQuery query);
 
     /**
@@ -60,7 +75,7 @@
      * @param entry entry
      * @return ApiResult
      */
-    @PostMapping(path = "/translate/key/updateKey")
+    @PostMapping(path = KEY_PATH + "/updateKey")
     ApiResult<?> updateI18nKey(@RequestBody @Valid I18nKeyEntry entry);
 
     /**
@@ -69,7 +84,7 @@
      * @param batch batch
      * @return ApiResult
      */
-    @PostMapping(path = "/translate/key/updateEnable")
+    @PostMapping(path = KEY_PATH + "/updateEnable")
     ApiResult<?> updateKeyEnabled(@RequestBody @Valid BatchStatus<Long, Integer> batch);
 
     /**
@@ -78,7 +93,7 @@
      * @param query query
      * @return ApiResult
      */
-    @PostMapping(path = "/translate/key/queryById")
+    @PostMapping(path = KEY_PATH + "/queryById")
     ApiResult<?> queryKeyById(@RequestBody @Valid DataIdQuery query);
 
     /**
@@ -87,7 +102,7 @@
      * @param query query
      * @return 列表
      */
-    @PostMapping(path = "/translate/key/queryList")
+    @PostMapping(path = KEY_PATH + "/queryList")
     ApiResult<?> queryKeyList(@RequestBody @Valid I18nKeyQuery query);
 
 }
